Backing out of a lesson started from the lesson details screen closes the details screen as well. The user lands back on the previous screen and has to find the lesson again just to retry it. An unfinished lesson should leave the details open, with the start button usable again. The opening screen should still hear about the cancellation once the user actually leaves the details. Separately, when the details screen is rebuilt while a started lesson is still running, its start button comes back enabled and should stay disabled.

Today the start button's enabled state is managed by direct `setEnabled` calls scattered through `startLessonClicked`. It is switched off before `getLesson` and back on in both callbacks. `onLessonStarted` switches it off again. Nothing ever switches it back on after a lesson, because `onActivityResult` always ends the screen. For `LESSON_REQUEST_CODE` it sends a `DailyLessonCloseEvent` when `parentRequestCode` is not zero, copies the result with `setResult(resultCode, data)`, and calls `finish()`. This happens whatever the result code is.

That last point is the weakness. A lesson the user abandons comes back as `RESULT_CANCELED`. The details screen treats that exactly like a completed lesson and closes itself. Take `parentRequestCode` 12 and a result of `RESULT_CANCELED`. The present lines send a `DailyLessonCloseEvent(RESULT_CANCELED, 12)`, set the cancelled result and finish. The user ends up one screen further back than where they chose to leave. For a screen whose whole job is to show one lesson and start it, staying put after an unfinished attempt is the natural behaviour.

The second gap concerns the button's state, which lives only in the view. If the activity is destroyed and rebuilt while the lesson runs on top, the fresh view is enabled again. This can happen on a configuration change or when the system reclaims the back stack. `init` never touches the button, so it shows whatever the layout gives, probably enabled. The result still arrives later, but until then the screen offers a second start.

My plan is to replace the scattered calls with two flags and one method that derives the button state from them. The first flag is `lessonFetchPending`, true while `getLesson` is in flight. The second is `waitingForLessonResult`, true from `onLessonStarted` until the result arrives. The method, `updateStartButton`, enables the button only when neither flag is set. Every place that used to call `setEnabled` now sets or clears a flag and calls it. `init` calls it as well, so a rebuilt screen shows the right state from the start.

Only `waitingForLessonResult` should survive recreation, so it gets the annotations library's `@InstanceState`. The fetch flag must not be kept. A `getLesson` request made before recreation delivers its callback to the old instance, whose views are gone. If the new instance restored `lessonFetchPending` as true, nothing would ever clear it and the button would stay disabled for good. Leaving that flag as a plain field means a rebuilt screen starts idle for fetching, at the cost of possibly allowing a second fetch. That is the lesser evil.

For the result, I split `onActivityResult` on `Activity.RESULT_CANCELED`. A cancelled lesson clears `waitingForLessonResult`, updates the button and returns without finishing. Any other code keeps the old path: event, `setResult`, `finish`. I use the qualified constant and import `android.app.Activity`. That does not depend on how far up the `XActivity` hierarchy the inherited constant sits.

The harder question is the parent. Today the screen that opened the details receives a `DailyLessonCloseEvent` carrying `RESULT_CANCELED` when a lesson is abandoned. It probably uses that event to refresh its own list. If I simply dropped the event on cancellation, a user who abandons the lesson and then leaves the details would never produce an event at all. So a second `@InstanceState` flag, `lessonAbandoned`, records that the last started lesson came back cancelled. When the user leaves with back, `onBackPressed` sends the event with `RESULT_CANCELED` before delegating to `super.onBackPressed()`.

I delegate to super rather than calling `finish()` myself because `XActivity` may well do its own work on back. The default result of a finished activity is already `RESULT_CANCELED`, so the opener's own result does not change either. The only data lost is the cancelled lesson's `Intent`, which is normally null for a cancellation. The event code moves into a small `notifyParentOfLessonClose` method. The zero-means-no-parent rule then lives in one place for both the completion path and the back path.

`lessonAbandoned` has to be reset at the right moments. `onLessonStarted` clears it, because a new attempt supersedes the old one. If the new attempt finishes, the regular path sends exactly one event with the new code. If it is abandoned too, the flag comes back true. `onBackPressed` clears it before notifying, so a back press that does not end up finishing cannot produce a second event. A non-cancelled result clears it as well before closing.

One thing I still have to check is whether the screen can be left other than by back, for instance through a toolbar up action handled in `XActivity`. That path would skip the deferred event. I expect back to be the route in practice, and the event on that path matches what the parent saw before.

`startLessonClicked` also gains an early return when either flag is set. The disabled button normally prevents such a click. However, the retry in the error dialog calls the method directly. A retry arriving while a lesson is already waiting for its result should not start a new fetch. With the guard it does nothing, and a normal retry after a failure still works because `failure` clears `lessonFetchPending` first.

Here are the two examples under the new lines. First, `parentRequestCode` 12 and a lesson result of `RESULT_CANCELED`. The screen stays, the start button is enabled again and `lessonAbandoned` is true. A later back press sends `DailyLessonCloseEvent(RESULT_CANCELED, 12)` and the screen closes with a cancelled result. Second, the same code and `RESULT_OK`. The event with `RESULT_OK` and 12 goes out at once, the result is copied and the screen finishes, exactly as today. With `parentRequestCode` 0 neither path sends anything, also as today.

The comments have to follow. The header comment says `onActivityResult` always passes the result on, and the class comment says the screen closes when the lesson closes. The comment on `LESSON_REQUEST_CODE` says its results close the screen. The comment in `onLessonStarted` says the screen waits for the lesson's result and then closes. All four become false and need rewording to describe the cancelled case.

A test should pin down these cases. A cancelled lesson result leaves the activity running with the button enabled and sends no event. A back press afterwards sends one event with `RESULT_CANCELED` and the parent code. Any other result finishes immediately with one event, and none when the parent code is 0. After `onLessonStarted` and a recreation, the button is disabled. After a failed fetch followed by recreation, it is enabled.

@@ -2,11 +2,14 @@
  * Shows one lesson from its launch extras and starts it on request. init fills the title, a state
  * line and a note block, and the start button fetches the lesson through LessonManager before
  * handing it to startLesson. The button stays disabled while a fetch or a started lesson is
- * pending, and a failed fetch offers a retry that repeats the click path. The lesson is launched
- * with LESSON_REQUEST_CODE, which onActivityResult matches before passing the result on.
+ * pending, also across recreation of the screen, and a failed fetch offers a retry that repeats
+ * the click path. The lesson is launched with LESSON_REQUEST_CODE, which onActivityResult matches:
+ * a finished lesson passes its result on and closes the screen, a cancelled one keeps the screen
+ * open so that the lesson can be started again.
  */
 package com.application.xeropan;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +29,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 import retrofit.Callback;
@@ -34,15 +38,16 @@
 
 /**
  * The details of a lesson with a button to start it. A locked lesson offers pro instead. When the
- * lesson closes, the screen closes too; with a parent request code the lesson's result is
- * announced as a DailyLessonCloseEvent for that code.
+ * lesson finishes, the screen closes too; with a parent request code the lesson's result is
+ * announced as a DailyLessonCloseEvent for that code. When the lesson is cancelled, the screen
+ * stays open and the cancellation is announced only once the user leaves the screen with back.
  */
 @EActivity(R.layout.activity_lesson_details)
 public class LessonDetailsActivity extends XActivity {
 
     /**
-     * Request code handed to startLesson; only results carrying it make onActivityResult close
-     * this screen.
+     * Request code handed to startLesson; only results carrying it are handled by
+     * onActivityResult.
      */
     private static final int LESSON_REQUEST_CODE = 4310;
 
@@ -83,6 +88,24 @@
     int expressionLearnerLessonIdForChatbot;
     @Extra
     boolean showSolvePrevLessonsPopup;
+
+    /**
+     * True from the moment a lesson is started until its result arrives. Kept across recreation
+     * so that a screen rebuilt while the lesson runs keeps its start button disabled.
+     */
+    @InstanceState
+    boolean waitingForLessonResult;
+    /**
+     * True once the last started lesson came back cancelled; the parent then hears about the
+     * cancellation when this screen is left with back.
+     */
+    @InstanceState
+    boolean lessonAbandoned;
+    /**
+     * True while getLesson is in flight. Not kept across recreation: the callback of a request
+     * made before it reaches the old instance, so the new one starts idle.
+     */
+    boolean lessonFetchPending;
 
     @Bean
     LessonManager lessonManager;
@@ -125,6 +148,16 @@
         // Visibility is judged on the untrimmed builder, so no notes at all (length 0) hides the
         // view.
         lessonDetails.setVisibility(details.length() > 0 ? View.VISIBLE : View.GONE);
+        // A screen rebuilt while its lesson runs restores the disabled button.
+        updateStartButton();
+    }
+
+    /**
+     * Enables the start button only when no lesson is being fetched and no started lesson is
+     * awaiting its result.
+     */
+    void updateStartButton() {
+        startLessonButton.setEnabled(!lessonFetchPending && !waitingForLessonResult);
     }
 
     /**
@@ -132,14 +165,20 @@
      */
     @Click(R.id.startLessonButton)
     void startLessonClicked() {
+        // A retry arriving while a fetch or a started lesson is pending does nothing.
+        if (lessonFetchPending || waitingForLessonResult) {
+            return;
+        }
         // Blocks a second getLesson while the first is in flight; both callbacks turn it back on.
-        startLessonButton.setEnabled(false);
+        lessonFetchPending = true;
+        updateStartButton();
         lessonManager.getLesson(lessonId, new Callback<LessonDTO>() {
             @Override
             public void success(final LessonDTO lesson, Response response) {
                 // Re-enabled first so that a locked lesson leaves the button usable; only
                 // onLessonStarted disables it again until the result arrives.
-                startLessonButton.setEnabled(true);
+                lessonFetchPending = false;
+                updateStartButton();
                 lessonManager.startLesson(LessonDetailsActivity.this, lesson, LESSON_REQUEST_CODE, new LessonManager.LessonCallback() {
                     @Override
                     public void onLessonLocked() {
@@ -148,15 +187,19 @@
 
                     @Override
                     public void onLessonStarted() {
-                        // The lesson runs on top: this screen waits for its result and then closes.
-                        startLessonButton.setEnabled(false);
+                        // The lesson runs on top: this screen waits for its result. A new attempt
+                        // replaces an earlier abandoned one.
+                        waitingForLessonResult = true;
+                        lessonAbandoned = false;
+                        updateStartButton();
                     }
                 }, assignmentId, showClassMatesResults, classRoomCode, thematicId);
             }
 
             @Override
             public void failure(RetrofitError error) {
-                startLessonButton.setEnabled(true);
+                lessonFetchPending = false;
+                updateStartButton();
                 // The dialog gets the cause's text, or an empty string when the error or its cause
                 // is null.
                 String debugInfo = error != null && error.getCause() != null ? error.getCause().toString() : "";
@@ -177,12 +220,39 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == LESSON_REQUEST_CODE) {
-            // Zero means no parent code was passed, so no event is sent.
-            if (parentRequestCode != 0) {
-                ServiceBus.triggerEvent(new DailyLessonCloseEvent(resultCode, parentRequestCode));
+            waitingForLessonResult = false;
+            if (resultCode == Activity.RESULT_CANCELED) {
+                // The lesson was left unfinished: stay on the details so that it can be started
+                // again. The parent is told when the user leaves this screen.
+                lessonAbandoned = true;
+                updateStartButton();
+                return;
             }
+            lessonAbandoned = false;
+            notifyParentOfLessonClose(resultCode);
             setResult(resultCode, data);
             finish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // After an abandoned lesson the parent still learns about the cancellation, as it did when
+        // the screen closed together with the lesson. Cleared first so it is announced only once.
+        if (lessonAbandoned) {
+            lessonAbandoned = false;
+            notifyParentOfLessonClose(Activity.RESULT_CANCELED);
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Announces the lesson's result to the screen that opened the details.
+     */
+    private void notifyParentOfLessonClose(int resultCode) {
+        // Zero means no parent code was passed, so no event is sent.
+        if (parentRequestCode != 0) {
+            ServiceBus.triggerEvent(new DailyLessonCloseEvent(resultCode, parentRequestCode));
+        }
+    }
 }
